An icon with no click or long-click listener is always marked not important for accessibility. That suits pure decoration, but an icon that only conveys something, such as a status mark with a content description, is skipped by screen readers too. Callers should be able to say that an icon is informative so it stays exposed without becoming focusable or clickable. Existing calls must behave as they do now.

Today setFocusableAndClickable derives everything from listeners. shouldBeFocusable is true when the view has a click listener or the long-click listener passed in is non-null, and that one boolean decides both setFocusable and the importance value, 1 or 2. So the method treats "cannot be operated" as "has nothing to say". For an ornament that is right. For an icon that carries meaning through its content description it is wrong, because the value 2 takes the view out of what accessibility services present.

I want the caller to state the intent, so I add a boolean informative that feeds only the importance decision. Inferring it from a content description on the view would be tempting, but it would alter results for present callers and would depend on whether the description is set before or after the listeners. Folding the flag into shouldBeFocusable is also wrong: it would make a passive icon a stop for keyboard focus, which is a different thing from being readable by a screen reader. The importance argument therefore becomes shouldBeFocusable || informative, and the focusable, clickable, pressable and long-clickable calls keep their current inputs.

Take an icon with no click listener and a null long-click listener. Under the present lines both listener booleans are false, the icon is not focusable and importance is 2. With informative true it is still not focusable, clickable or long-clickable, but importance is 1; with informative false it is 2 as before. Now take an icon with a click listener and a null long-click listener: shouldBeFocusable is true, so importance is 1 today and stays 1 whichever value the flag has. The flag can only raise importance, never hide an operable icon.

The two-argument setFocusableAndClickable stays and passes false, so its results do not change. StartIconLayout calls the existing forms of setClickListeners and setLongClickListener, so it compiles and behaves as it does now. Both of those need a form that takes the flag, because each recomputes the importance. The flag is not stored on the view: a later call without it, on an icon with no listeners, puts importance back to 2. A caller that sets the two listeners separately has to pass the flag each time, and I say so in the comment. I prefer that to a hidden tag on the view, which would make the outcome depend on call history. The new listener forms also keep the order of setting the listener first, since the click listener is read back from the view.

A test should pin the importance for no listeners with the flag true and false, and check that the icon stays non-focusable and non-clickable in both. It should also cover a click listener with the flag false giving 1, a null long-click listener with the flag true giving 1, and the older two-argument call still giving 2 without listeners. Supplying the content description remains the caller's job; the flag alone gives a screen reader no text to speak.

@@ -134,6 +134,24 @@
         setFocusableAndClickable(iconView, onLongClickListener);
     }
 
+    /**
+     * With informative set, the icon stays important for accessibility even when no listener is
+     * left. The flag is not remembered, so it has to be passed on every call for such an icon.
+     */
+    public static void setLongClickListener(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener, boolean informative) {
+        iconView.setOnLongClickListener(onLongClickListener);
+        setFocusableAndClickable(iconView, onLongClickListener, informative);
+    }
+
+    /**
+     * The informative flag works as in setLongClickListener, and the click listener is again set
+     * first because it is read back from the view.
+     */
+    public static void setClickListeners(CheckableImageButton iconView, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, boolean informative) {
+        iconView.setOnClickListener(onClickListener);
+        setFocusableAndClickable(iconView, onLongClickListener, informative);
+    }
+
     public static void resetIcon(CheckableImageButton iconView) {
     }
 
@@ -150,6 +168,14 @@
      * for accessibility, but not clickable or pressable.
      */
     public static void setFocusableAndClickable(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
+        setFocusableAndClickable(iconView, onLongClickListener, false);
+    }
+
+    /**
+     * An informative icon is important for accessibility even with no listener. The flag changes
+     * nothing else, so without a listener the icon is still neither focusable nor clickable.
+     */
+    public static void setFocusableAndClickable(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener, boolean informative) {
         boolean hasOnCLickListener = ViewCompat.hasOnClickListeners(iconView);
         boolean hasOnLongClickListener = onLongClickListener != null;
         boolean shouldBeFocusable = hasOnCLickListener || hasOnLongClickListener;
@@ -160,6 +186,6 @@
         iconView.setPressable(hasOnCLickListener);
         iconView.setLongClickable(hasOnLongClickListener);
         // 1: important for accessibility, 2: not important
-        ViewCompat.setImportantForAccessibility(iconView, shouldBeFocusable ? 1 : 2);
+        ViewCompat.setImportantForAccessibility(iconView, shouldBeFocusable || informative ? 1 : 2);
     }
 }
